The item constructor takes a raw mode byte and an untyped payload, and nothing checks that they fit together. Mode 0 needs one payload type and mode 1 another. Any other mode silently falls into the profile branch, which expects a completely different set of arguments. A wrong combination is accepted at construction and only fails later, inside invoke during composition, as an unhelpful ClassCastException. Callers should have a way to build item callbacks that the compiler can check. Anything that still reaches the raw constructor with a mismatched mode or payload should be rejected immediately, with a message that says what was expected.

The class holds three sets of arguments in the same Object fields, and invoke picks how to cast them back by switching on mode. Case 0 casts payload to py2 and calls oy2.f, case 1 casts it to mg6 and calls oy2.e, and the default branch casts subject, payload and handler to UserProfile, List and lm2 for ProfileScreenKt.ProfileContent. The second constructor is safe because it hard-codes mode 2 and its parameters are already typed as the profile branch needs. The first constructor is the weak spot. It stores whatever mode byte it is given, and it takes payload as a plain Object, so the type that has to match the mode is never checked.

The field's own comment admits the problem: 0 and 1 pick the two oy2 calls, and any other value falls through to the profile branch. An item caller that passes mode 2, or a stray value such as -1, ends up in ProfileContent with an ob4 in subject and an ey2 in handler. Unless those happen to be null, the cast to UserProfile fails. In the same way, an mg6 payload passed with mode 0 fails on the py2 cast. In every case the failure shows up only when the composable is invoked, far from the place that built the callback, and a ClassCastException there says nothing about the mode.

I want to solve this in two layers. The first layer gives names to the three modes so that no caller or reader has to remember what 0, 1 and 2 mean. The class will expose MODE_ITEM, MODE_ITEM_ALTERNATE and MODE_PROFILE as public static final bytes. Because they are compile-time constants that fit in a byte, invoke can use them directly as case labels. The second constructor will assign MODE_PROFILE instead of (byte) 2, and its comment will say so.

The second layer adds two static factories, forItem and forAlternateItem. They take the same arguments as the first constructor, minus mode, but payload is typed as py2 or mg6. Each one passes the matching constant to the constructor. With these, the compiler enforces the pairing and the caller never spells out a mode at all. This is the actual feature, and it follows the file's existing split between oy2.f and oy2.e.

I keep the raw constructor public and unchanged in signature, because other code probably constructs it directly with a literal mode. It now sends the mode through a private static checkItemMode before assigning the final field. That helper accepts MODE_ITEM only with a py2 or null payload and MODE_ITEM_ALTERNATE only with an mg6 or null payload. For any other mode it throws IllegalArgumentException. The message names the two allowed modes and the value it got, or for a payload mismatch, the mode, the expected type and the payload's actual class.

I considered letting the raw constructor work out the mode from the payload's runtime type and ignore the byte. That would quietly change the meaning of the argument callers pass, and it would hide a caller that asks for mode 1 but hands over a py2. A loud rejection at construction is more honest. I also considered a separate enum, but the field is a public byte that invoke switches on, and changing its type would break anyone who reads it.

Null payloads need care. Today a null payload casts fine to py2 or mg6 and is handed on to oy2.f or oy2.e. I cannot rule out that some caller relies on that, so the check only tests instanceof when the payload is non-null. A null payload with mode 0 or 1 still works exactly as before. The other item arguments already have static types in the constructor signature, so payload is the only one that needs a runtime check.

Some examples make the difference concrete. Take the raw constructor with mode 2, a non-null ob4 modifier and a py2 payload. Under the present lines it builds without complaint, and invoke later takes the default branch and fails casting the modifier to UserProfile. Under the new lines, construction throws IllegalArgumentException with "Item arguments need mode 0 or 1 but got 2". Take mode 0 with an mg6 payload. Today it fails at the py2 cast in invoke. Afterwards it fails at construction with "Mode 0 expects a py2 payload but got" followed by the payload's class name. A correct call, such as mode 1 with an mg6, behaves identically before and after: same fields and same oy2.e call with the same changedFlags, returning yn7.a.

Behaviour changes only for arguments that were already broken. One narrow case does change: an item caller that passed a mode outside 0 and 1 with null subject, payload and handler would previously have reached ProfileContent with nulls, and is now rejected. I accept that, because the item constructor was never meant to produce a profile callback. The second constructor remains the only way to get mode 2. The class header comment, the mode field comment and the second constructor's comment all described the old unchecked behaviour or the bare number, so each of them needs updating to stay true.

invoke itself keeps the same structure. Only the labels of the first two cases change from literals to constants with the same values. The default branch still handles mode 2, and no other value can now reach it through either constructor. I leave the default label as it is rather than making it case MODE_PROFILE with a throwing default. That keeps the switch short and the profile path untouched.

A test should check that forItem produces mode 0 and forAlternateItem produces mode 1, and that invoking each reaches the expected oy2 call. It should check that the raw constructor rejects mode 2 and mode -1 with IllegalArgumentException, and rejects a payload of the wrong type for modes 0 and 1. It should also check that a null payload is still accepted for both item modes. Finally, it should confirm that the profile constructor still reports mode 2 and calls ProfileContent with content before action and the list after it.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that renders one of three composables, chosen by mode. The first
- * constructor takes mode from its caller and stores item arguments. The second always sets mode 2
- * and stores profile arguments. Fields are held as Object and cast back in invoke, so the stored
- * types must match the branch that mode selects. Each call passes its first argument on as an n11,
+ * constructor takes mode from its caller and stores item arguments; it rejects any mode other than
+ * MODE_ITEM or MODE_ITEM_ALTERNATE and any payload whose type does not fit that mode. forItem and
+ * forAlternateItem build the same callbacks with a typed payload and no mode argument. The second
+ * constructor always sets MODE_PROFILE and stores profile arguments. Fields are held as Object and
+ * cast back in invoke, so the stored types must match the branch that mode selects. Each call passes its first argument on as an n11,
  * together with changedFlags, and returns yn7.a.
  */
 package unnamed;
@@ -14,7 +16,23 @@
 public final class ProfileActionFunction implements om2 {
 
     /**
-     * 0 and 1 select the two oy2 calls; any other value falls through to the profile branch.
+     * Item mode whose payload is a py2, rendered through oy2.f.
+     */
+    public static final byte MODE_ITEM = 0;
+
+    /**
+     * Item mode whose payload is an mg6, rendered through oy2.e.
+     */
+    public static final byte MODE_ITEM_ALTERNATE = 1;
+
+    /**
+     * Profile mode, set only by the profile constructor.
+     */
+    public static final byte MODE_PROFILE = 2;
+
+    /**
+     * MODE_ITEM and MODE_ITEM_ALTERNATE select the two oy2 calls; MODE_PROFILE falls through to
+     * the profile branch. The item constructor accepts only the two item modes.
      */
     public final byte mode;
 
@@ -37,7 +55,7 @@
     public final int changedFlags;
 
     public ProfileActionFunction(km2 action, ob4 modifier, boolean enabled, Object payload, ey2 handler, jc0 state, we4 model, om2 content, int changedFlags, byte mode) {
-        this.mode = mode;
+        this.mode = checkItemMode(mode, payload);
         this.action = action;
         this.subject = modifier;
         this.enabled = enabled;
@@ -50,10 +68,10 @@
     }
 
     /**
-     * Always uses mode 2, which invoke handles in its default branch.
+     * Always uses MODE_PROFILE, which invoke handles in its default branch.
      */
     public ProfileActionFunction(UserProfile userProfile, boolean enabled, om2 content, List list, km2 action, lm2 handler, DepartmentUiState departmentUiState, DepartmentViewModel departmentViewModel, int changedFlags) {
-        this.mode = (byte) 2;
+        this.mode = MODE_PROFILE;
         this.subject = userProfile;
         this.enabled = enabled;
         this.content = content;
@@ -65,10 +83,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an item callback in MODE_ITEM, which renders through oy2.f.
+     */
+    public static ProfileActionFunction forItem(km2 action, ob4 modifier, boolean enabled, py2 payload, ey2 handler, jc0 state, we4 model, om2 content, int changedFlags) {
+        return new ProfileActionFunction(action, modifier, enabled, payload, handler, state, model, content, changedFlags, MODE_ITEM);
+    }
+
+    /**
+     * Builds an item callback in MODE_ITEM_ALTERNATE, which renders through oy2.e.
+     */
+    public static ProfileActionFunction forAlternateItem(km2 action, ob4 modifier, boolean enabled, mg6 payload, ey2 handler, jc0 state, we4 model, om2 content, int changedFlags) {
+        return new ProfileActionFunction(action, modifier, enabled, payload, handler, state, model, content, changedFlags, MODE_ITEM_ALTERNATE);
+    }
+
+    /**
+     * Returns mode if it is an item mode and a non-null payload has the type that mode casts to.
+     */
+    private static byte checkItemMode(byte mode, Object payload) {
+        switch (mode) {
+            case MODE_ITEM:
+                if (payload != null && !(payload instanceof py2)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a py2 payload but got " + payload.getClass().getName());
+                }
+                return mode;
+            case MODE_ITEM_ALTERNATE:
+                if (payload != null && !(payload instanceof mg6)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects an mg6 payload but got " + payload.getClass().getName());
+                }
+                return mode;
+            default:
+                throw new IllegalArgumentException("Item arguments need mode " + MODE_ITEM + " or " + MODE_ITEM_ALTERNATE + " but got " + mode);
+        }
+    }
+
     @Override // unnamed.om2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM:
                 ob4 modifier = (ob4) this.subject;
                 py2 itemPayload = (py2) this.payload;
                 ey2 itemHandler = (ey2) this.handler;
@@ -79,7 +131,7 @@
                 // as an mg6 to oy2.e.
                 oy2.f(this.action, modifier, this.enabled, itemPayload, itemHandler, itemState, itemModel, this.content, (n11) obj, this.changedFlags);
                 return yn7.a;
-            case 1:
+            case MODE_ITEM_ALTERNATE:
                 ob4 modifier2 = (ob4) this.subject;
                 mg6 itemPayload2 = (mg6) this.payload;
                 ey2 itemHandler2 = (ey2) this.handler;
